The play time reported when a game page is released covers all the time since the start was marked, including any time the page spent hidden. A player who leaves the page in the background for ten minutes is recorded as having played for those ten minutes. The reported minutes should count only the time the page is visible, so that the figure reflects actual play.

reportPlayTime subtracts startTime from the current time and converts the difference to minutes. Nothing between those two moments affects the result. onPageHide and onPageShow already tell this class when the page leaves and returns, but they only forward to the bridge. The figure is therefore the age of the session rather than the time played, and it is inflated most for players who switch away and come back later.

I keep startTime as it is and add two values beside it: the moment the current hidden period began, and the total length of the hidden periods that have ended. Moving startTime forward on each return would need less state, but startTime would then no longer be the moment that markStartTime recorded. The clock handling sits outside the safe call on bridge, because the page can be hidden before a bridge exists and that time must be excluded too. The comment saying that all three page events are no-ops without a bridge has to change accordingly.

Both hosts need a way to restart the clock. GameContainerFragment calls onPageShow, while GameBusinessFragment calls onPageHide and onResume, and onResume has an empty body today. I therefore end the hidden period from both onPageShow and onResume. Ending it does nothing when no hidden period is open, so a host that calls both loses nothing. It still has to be checked that each host calls one of them whenever the page comes back. If it does not, the count stays stopped at the last hide.

A page is probably often hidden just before it is released, so reportPlayTime must handle a hidden period that is still open, and it uses the start of that period as the end time. A repeated onPageHide keeps the first moment, otherwise part of the hidden time would count as play. markStartTime clears both new values, so a hide that came before the mark cannot reduce the new session. The guard on startTime stays, so a session that was never marked still sends no event.

Suppose the page is hidden 60 000 ms after the mark, returns 600 000 ms later and is released 30 000 ms after that. The present calculation divides 690 000 ms by 60 000 and reports 11.5, whereas the new one reports 1.5. If the page is hidden at 60 000 ms and released at 300 000 ms without returning, the value goes from 5.0 to 1.0. A session with no hide gives the same number as before. Tests should pin down these three cases, along with a double hide, a return through onResume only, and a hide before the mark. The code reads System.currentTimeMillis directly, so such tests need either short real delays with a tolerance or a way to control that clock.

@@ -250,7 +250,12 @@
     private var bridge: BaseGameBridge? = null
 
 
+    /**
+     * Some hosts signal the page's return here rather than through onPageShow, so the play clock
+     * restarts from either one.
+     */
     fun onResume() {
+        resumePlayClock()
     }
 
     fun dispatchHideErrorView() {
@@ -264,14 +269,34 @@
     private var startTime: Long = 0
 
     /**
+     * Start of the hidden period the page is in now, or zero while it is visible.
+     */
+    private var hiddenSince: Long = 0
+
+    /**
+     * Total length in milliseconds of the hidden periods that have ended since markStartTime.
+     */
+    private var hiddenTime: Long = 0
+
+    private fun resumePlayClock() {
+        if (hiddenSince <= 0) return
+        hiddenTime += System.currentTimeMillis() - hiddenSince
+        hiddenSince = 0
+    }
+
+    /**
      * Page visibility events go to the bridge: show calls onStartup, hide calls onBackground and
-     * close calls onForeground. All three are no-ops before a bridge exists.
+     * close calls onForeground. Before a bridge exists nothing is forwarded, but show and hide
+     * still restart and stop the play clock.
      */
     fun onPageShow() {
+        resumePlayClock()
         bridge?.onStartup()
     }
 
     fun onPageHide() {
+        // A repeated hide keeps the first moment.
+        if (hiddenSince <= 0) hiddenSince = System.currentTimeMillis()
         bridge?.onBackground()
     }
 
@@ -285,14 +310,18 @@
      */
     fun markStartTime() {
         startTime = System.currentTimeMillis()
+        hiddenSince = 0
+        hiddenTime = 0
     }
 
     private fun reportPlayTime() {
         if (startTime <= 0) return
-        // play time in minutes
-        val playTime = (System.currentTimeMillis() - startTime) /(1000f * 60f)
-        // Float division: 90 000 ms elapsed gives 1.5. The event carries the game key and label,
-        // or empty strings when no game was loaded.
+        // A page that is still hidden stopped counting at the moment it was hidden.
+        val endTime = if (hiddenSince > 0) hiddenSince else System.currentTimeMillis()
+        // play time in minutes, without the time the page was hidden
+        val playTime = (endTime - startTime - hiddenTime) / (1000f * 60f)
+        // Float division: 90 000 ms of visible time gives 1.5. The event carries the game key and
+        // label, or empty strings when no game was loaded.
         AnalyticsReporter.trackJson(
         StringDecoder.lookupText(""),
             JSONObject().apply {
